On Android Q and later, each upload first copies the picked video into app storage under the source's own file name. That copy is never removed, two jobs with same-named videos overwrite each other's file, a failed copy surfaces as an unrelated error, and the user sees no progress while it runs.

Give every job its own copy and delete it once the upload succeeds or fails. Clear abandoned copies after a day. Report copy progress, let a failed copy report its own cause, and tell the user when there is too little space. getFile must keep working for other callers.

The Android Q branch of run takes the last segment of the resolved path and hands it to getFile, which writes the Uri's bytes to a file of that name directly in the external files dir. The result goes to uploadVideoBig. Nothing in the branch, in the catch below it, or in the success and failure callbacks ever removes that file. Every published video therefore leaves a full-size duplicate in the app's storage, and a failed job leaves one too.

The name is the second problem. Take two jobs whose sources resolve to /DCIM/a.mp4 and /Movies/a.mp4. Both yield a.mp4, and getFile opens a FileOutputStream on the same target both times, which truncates what is there. If the first job is still uploading when the second starts copying, the first can send a mixture of two videos. The service constructs an operator per job and calls run on it directly, and the multipart upload is asynchronous, so overlapping jobs are probably possible.

The third problem is how a copy failure is reported. getFile catches IOException, prints it and returns null, and run passes that null straight on. The job does fail, because the later step throws on the null file and the catch turns that into a failure notice, but the toast then shows the null dereference and not the copy error. The partly written file also stays behind. A full disk is the most likely cause for large videos, and it is exactly the case where leaving a partial file hurts most.

I want the copy to be something the operator owns, with a clear beginning and end. So makeWorkCopy creates it with File.createTempFile in a subdirectory of its own and records it in workCopy before the first byte is written. With the example above, the two jobs get two names of the form video_, a generated number, and .mp4, and neither can touch the other. Recording the file before copying matters, since a copy that breaks halfway must still be found and deleted by the catch in run.

I keep only the ending of the source name. The upload step probably builds its object key from the extension alone, through substringAfterLast, so a.mp4 should still give an mp4 key. Putting the whole source name into the temporary name would gain nothing and could push a long name past the file system's limit. A name without an extension gets a bare dot at the end, which should produce the same key ending as today, though that helper's result for such a name is worth checking.

The obvious place to delete would be stop, because every terminal path ends there. I decide against it. stop belongs to the operator interface, so the service can probably call it while parts are still being read, and deleting the file at that moment would turn a quiet detach into a broken upload. The copy's real lifetime is shorter and more precise: it is needed until the multipart upload has an outcome. onSuccess and onFailure in getMultiPartCallback are those outcomes, and the catch in run covers everything before the upload is handed over.

Deleting at the top of those two callbacks has another benefit. The later server calls work from the location and the metadata, not from the local file, so the space is freed before they run. On a device below Android Q the field stays null, because run passes the user's own file to uploadVideoBig directly. deleteWorkCopy then does nothing, and this has to hold absolutely: the source video must never be removed. Keeping the owned file in a dedicated field, and not deriving it from whatever file was uploaded, is what guarantees that.

A process that is killed mid-upload reaches none of these paths, so some copies will still be orphaned. makeWorkCopy therefore looks through its own directory first and deletes files last written more than 24 hours ago. The age limit keeps it from removing a copy that another running job is using. Only the new subdirectory is swept. Duplicates already lying in the root of the external files dir stay there, because they carry ordinary video names and I have no safe way to tell them from files that other code put there.

The free-space check comes after that sweep, so reclaimed space counts. getContentLength asks the content resolver for the length, and if it exceeds getUsableSpace the copy is refused. For a 3,000,000,000 byte video with 1,000,000,000 bytes free, the present code writes until the disk is full, swallows the exception and leaves the partial file. The new code stops before writing anything and sends a failure notice saying that storage is short. I use a small exception type for this so run can pick a distinct message without comparing strings.

A provider may not know the length. In that case AssetFileDescriptor reports -1, which is never greater than the usable space, so the check passes and the copy goes ahead. If the disk does fill up then, the write throws an IOException, the general catch deletes the partial copy, and the toast names the real cause. The same path covers an unavailable external files dir, which getExternalFilesDir signals with null and which I now reject explicitly.

For progress I reuse ACTION_UPLOAD_PROGRESS with a percentage, since the service already receives that pair. The text is new, 视频读取中..., so that the drop back to a low number when the upload begins reads as a new stage. Whatever displays these notices should be checked for any special handling of 100 during the copy, but the upload's own progress presumably reaches 100 before the job ends as well.

Notices are limited to steps of at least 5 points, because posting on every chunk would flood the service. A 200,000,000 byte video read in full 64 KB chunks gives 0, 5, 10 and so on to 100, which is 21 notices. A 100,000 byte file read as 65,536 and then the rest gives 0, 65 and 100. When the length is unknown, only the initial 0 is sent, and the result is capped at 100 in case a provider understates the size. A final 100 is not guaranteed when the step before it was closer than 5 points, which is harmless because the next stage follows at once.

getFile is public and static, so other code may depend on it. It keeps its signature, its target under the given name, and its habit of returning null on IOException. Only its loop moves into copyContent, which both routes now share, and the 1 KB buffer becomes 64 KB. The bytes written are identical. I leave the thread question alone: the copy still runs wherever the service calls run, exactly as it does now.

Tests should pin down ownership and cleanup first. Two jobs with the same source name must produce two distinct files, each with its own content. The copy must be gone after onSuccess, after onFailure, and after a stream that throws midway. A file passed in on an older system must survive all of them. Beyond that, a test should cover a declared length above the usable space, which must yield the storage message and no file, an unknown length that still copies, and a sweep that removes a two-day-old file but keeps a fresh one.

@@ -5,12 +5,14 @@
  * in parts to object storage, and posts the metadata to obtain a video record, whose JSON goes to
  * addVideo. uploadVideoPro is a second route that sends the file as one multipart HTTP body and
  * also ends in addVideo. Every terminal path calls stop, which releases the job to the service
- * once.
+ * once. The copy made on Android Q and later belongs to this job alone. It is deleted as soon as
+ * the multipart upload succeeds or fails, or when the job breaks off before the upload starts.
  */
 package com.lanvero.bfqsh.components.improve.article.service;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -103,6 +105,26 @@
     private static final String endpoint = AppUrl.BASE_URL;   // OSS at the setting's host (was http://oss-cn-beijing.aliyuncs.com)
     private static final String callbackAddress = "";
 
+    /**
+     * Subdirectory of the external files dir that holds nothing but the copies made for uploads.
+     */
+    private static final String WORK_COPY_DIR = "upload_video";
+    /**
+     * Copies last written longer ago than this belong to a job that never finished.
+     */
+    private static final long STALE_COPY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Smallest advance in percent that is worth another notice while copying.
+     */
+    private static final int COPY_NOTICE_STEP = 5;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * This job's copy of the picked video, or null when the source file itself is uploaded. Only
+     * this file is ever deleted, never the source.
+     */
+    private volatile File workCopy;
+
     private OssService ossService;
     /**
      * Created in uploadVideoBig. The upload and progress callbacks take it at construction so they
@@ -145,26 +167,104 @@
         try {
             // On Android Q and later the stored path is parsed as a Uri, and its resolved path
             // supplies only the file name. For example, a path ending in "/DCIM/a.mp4" gives
-            // "a.mp4". getFile then copies the Uri's bytes to a file of that name, and that copy
-            // is uploaded.
+            // "a.mp4". makeWorkCopy then copies the Uri's bytes to a file of this job's own with
+            // the same extension, and that copy is uploaded.
             if (SdkVersionUtils.checkedAndroid_Q()) {
                 String filePath = getRealFilePath(App.getInstance(), Uri.parse(videoPath));
                 String[] names = filePath.split("/");
-                File file = getFile(Uri.parse(videoPath), names[names.length - 1], App.getInstance());
+                File file = makeWorkCopy(Uri.parse(videoPath), names[names.length - 1], App.getInstance());
 
                 uploadVideoBig(file);
             } else {
                 uploadVideoBig(new File(videoPath));
             }
 
+        } catch (NotEnoughSpaceException e) {
+            Log.e("OOM", e.toString());
+            deleteWorkCopy();
+            notifyPub(UploadVideoService.ACTION_UPLOAD_FAILED, "存储空间不足，请清理后重新发布");
+            stop();
         } catch (Exception e) {
             Log.e("OOM", e.toString());
+            deleteWorkCopy();
             ToastUtils.showShort(e.toString());
             notifyPub(UploadVideoService.ACTION_UPLOAD_FAILED, "上传失败，请重新发布");
             stop();
         }
 
 
+    }
+
+    /**
+     * Copies the video behind the Uri into a new file that no other job uses, and reports the
+     * progress of the copy. The file is recorded in workCopy before the first byte is written, so
+     * deleteWorkCopy also removes a copy that broke off halfway.
+     */
+    private File makeWorkCopy(Uri uri, String sourceName, Context context) throws IOException {
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            throw new IOException("External files dir is not available");
+        }
+        File dir = new File(filesDir, WORK_COPY_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // Runs before the space check, so that the space it frees is counted.
+        deleteStaleCopies(dir);
+
+        // An unknown length is negative and passes the check.
+        final long total = getContentLength(uri, context);
+        if (total > dir.getUsableSpace()) {
+            throw new NotEnoughSpaceException("Video needs " + total + " bytes");
+        }
+
+        File copy = File.createTempFile("video_", "." + substringAfterLast(sourceName, "."), dir);
+        workCopy = copy;
+        notifyPub(UploadVideoService.ACTION_UPLOAD_PROGRESS, "视频读取中...", 0);
+        copyContent(uri, copy, context, new CopyListener() {
+            private int lastProgress = 0;
+
+            @Override
+            public void onCopied(long copied) {
+                if (total <= 0) {
+                    return;
+                }
+                int progress = (int) Math.min(100, 100 * copied / total);
+                if (progress - lastProgress >= COPY_NOTICE_STEP) {
+                    lastProgress = progress;
+                    notifyPub(UploadVideoService.ACTION_UPLOAD_PROGRESS, "视频读取中...", progress);
+                }
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * Deletes this job's copy if there is one. Further calls do nothing.
+     */
+    private void deleteWorkCopy() {
+        File copy = workCopy;
+        workCopy = null;
+        if (copy != null && !copy.delete()) {
+            Log.e("WorkCopy", "Cannot delete " + copy);
+        }
+    }
+
+    /**
+     * Removes copies left behind by jobs whose process ended before the upload did. Recent files
+     * are kept, because another job may still be uploading them.
+     */
+    private static void deleteStaleCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_COPY_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest && !copy.delete()) {
+                Log.e("WorkCopy", "Cannot delete " + copy);
+            }
+        }
     }
 
     /**
@@ -391,7 +491,8 @@
      * On success, queues a runnable that sends the uploaded object's location plus duration, size,
      * height and width to getVideoInfo. A 200 reply's result is reserialized as JSON and passed to
      * addVideo. On failure, queues a runnable that broadcasts failure and stops the job. In both
-     * cases addCallback is called before the super call.
+     * cases this job's copy of the video is deleted first, and addCallback is called before the
+     * super call.
      */
     public UICallback<PauseableUploadRequest, PauseableUploadResult> getMultiPartCallback(VideoFileInfo videoFileInfo) {
         return new UICallback<PauseableUploadRequest, PauseableUploadResult>(UIDispatcher) {
@@ -399,6 +500,8 @@
             public void onSuccess(PauseableUploadRequest request,
                                   PauseableUploadResult result) {
                 Log.d("PutObject", "UploadSuccess");
+                // The remaining steps need only the location and the metadata.
+                deleteWorkCopy();
 
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
@@ -455,6 +558,7 @@
             public void onFailure(PauseableUploadRequest request,
                                   ClientException clientException, ServiceException serviceException) {
                 // 请求异常
+                deleteWorkCopy();
                 String text = "";
                 // When both exceptions are present, the service exception's text is kept because
                 // it is assigned last.
@@ -588,19 +692,12 @@
      * @return the copied file or null
      */
     public static File getFile(Uri uri, String fileName, Context context) {
-        // Copies in 1 KB chunks, replacing any file of the same name. Both streams are closed by
-        // try-with-resources even when the copy fails.
+        // Replaces any file of the same name. The caller owns the result and has to delete it.
         File filesDir = context.getExternalFilesDir(null);
         File file = new File(filesDir, fileName);
         try {
-            int bytesRead;
-            byte[] buffer = new byte[1024];
-            try (OutputStream output = new FileOutputStream(file);
-                 InputStream input = context.getContentResolver().openInputStream(uri)) {
-                while ((bytesRead = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, bytesRead);
-                }
-            }
+            copyContent(uri, file, context, copied -> {
+            });
 
             return file;
         } catch (IOException e) {
@@ -611,6 +708,49 @@
     }
 
     /**
+     * Writes the content behind the Uri to the target and tells the listener the number of bytes
+     * copied so far after each chunk. Both streams are closed even when the copy fails.
+     */
+    private static void copyContent(Uri uri, File target, Context context, CopyListener listener) throws IOException {
+        int bytesRead;
+        long copied = 0;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (OutputStream output = new FileOutputStream(target);
+             InputStream input = context.getContentResolver().openInputStream(uri)) {
+            while ((bytesRead = input.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+                copied += bytesRead;
+                listener.onCopied(copied);
+            }
+        }
+    }
+
+    /**
+     * Length in bytes of the content behind the Uri, or a negative value when it is not known.
+     */
+    private static long getContentLength(Uri uri, Context context) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    private interface CopyListener {
+        void onCopied(long copied);
+    }
+
+    /**
+     * The video is larger than the space left for its copy.
+     */
+    private static class NotEnoughSpaceException extends IOException {
+        NotEnoughSpaceException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Forwards to the service with this job's notification id and model id. The extra arguments
      * carry a progress percentage or the job bundle, depending on the caller. Once stop has
      * cleared the service, calls are dropped.
